An admin whose report fetch fails is stuck: the queue says there are no reports, and with no cards on screen nothing there starts another fetch. Admins need a way to reload the queue by hand and to see that a reload is running. A failed reload should say so, even when the failure carries no text, and should leave reports already on screen in place.

The fetch effect runs when `isAdmin` or `reloadTick` changes, and the comment above it names cards as what bumps the counter. That leaves a hole after a failure: `onFailure` sets `reports` to an empty list, so there is no card left to bump anything. Leaving the screen and coming back is probably the only sure way out. Even when the list loads properly, nothing in the effect picks up reports that arrive later unless a card action happens to trigger it.

The counter already does what a manual reload needs, so I put a button above the list that increments `reloadTickState` and let the effect do the rest. A second fetch path launched from the button would duplicate the query and could race with the effect. Setting `reports` back to null on tap would bring the spinner back without a new flag, but it would throw away the cards the admin is reading. A small `reportsLoading` state is the better trade: the list stays up, and the button shows "Loading…" and is disabled until the fetch ends. Disabling matters for another reason too. `runCatching` also catches cancellation, so a restart in the middle of a fetch goes through `onFailure`, and the button should not be a new way to cause that.

The failure branch has to change along with this. Today it replaces whatever is there, so with 12 reports showing, a failed reload leaves 0 cards and, per the comment, "No reports." under the error. That is wrong and more likely to be met once reloading is one tap away. With the new lines the 12 stay and the error appears above them. If the first fetch fails, `reports` is still null, so it becomes an empty list as before and the spinner stops; the difference is that the button is now there to try again. This applies to reloads started by a card as well, so a card may show stale data after a failed one, with the message line explaining why.

Keeping the list makes one quiet case worse. `it.message` can be null, and then `reportsError` is null and no text is drawn, so a failed reload would look like a successful one. A fixed fallback text covers that. The message is cleared on tap rather than in `onSuccess`, because the state is also handed to other handlers, and a card that sets a message and then bumps the counter would probably have it wiped by the fetch it started.

A test should pin down four things: a first failure gives an empty list, an error and an enabled button; a tap after that clears the error and queries again; a failure with reports loaded keeps them; and the button is disabled while a fetch runs. The flag is reset after the whole `runCatching` chain, so success and failure both enable the button again. Non-admins return before the flag is set and sit in the other branch of the layout, so they get neither the query nor the button.

@@ -58,10 +58,14 @@
     val confirmPurgeState = remember { mutableStateOf<String?>(null) }
     var confirmPurge by confirmPurgeState
 
-    // The effect is keyed on the reload counter, so bumping it from a card cancels any running
-    // fetch and starts a new one. Non-admins never query.
+    // True while a fetch runs, including a reload that still has the previous list on screen.
+    var reportsLoading by remember { mutableStateOf(false) }
+
+    // The effect is keyed on the reload counter, so bumping it from a card or the reload button
+    // cancels any running fetch and starts a new one. Non-admins never query.
     LaunchedEffect(isAdmin, reloadTick) {
         if (!isAdmin) return@LaunchedEffect
+        reportsLoading = true
         runCatching {
             firestore.collection("reports")
                 .orderBy("createdAt", Query.Direction.DESCENDING)
@@ -73,11 +77,13 @@
         }.onSuccess {
             reports = it
         }.onFailure {
-            // A failed fetch shows the error and also sets an empty list, so the spinner stops and
-            // "No reports." appears under the error.
-            reportsError = it.message
-            reports = emptyList()
+            // A failed fetch shows the error and keeps any reports already loaded. With none
+            // loaded yet it sets an empty list, so the spinner stops and "No reports." appears
+            // under the error.
+            reportsError = it.message ?: "Couldn't load the reports."
+            if (reports == null) reports = emptyList()
         }
+        reportsLoading = false
     }
 
     Column(
@@ -95,6 +101,17 @@
             Text("This account isn't an admin.", color = Color.Gray)
         } else {
             reportsError?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            // Sits outside the list, so it is there even when no card is. The old message is
+            // cleared here and not in the effect, which would also wipe what a card just reported.
+            TextButton(
+                onClick = {
+                    reportsError = null
+                    reloadTickState.intValue++
+                },
+                enabled = !reportsLoading,
+            ) {
+                Text(if (reportsLoading) "Loading…" else "Reload reports")
+            }
             val list = reports
             LazyColumn {
                 if (vipSpots) {
